A display stand's client body keeps every data value it has ever been given for as long as it exists. When the suit on the stand is swapped for another one, or taken off and later put back, the new suit starts out with whatever the previous suit's client tick left behind. It can inherit toggles, timers and other state that belong to a different suit. Swapping suits on a stand should give the new suit a clean start, as if it had just been put on a fresh body. Keeping the same suit on the stand should keep its values as today.

The body at a display block keeps its values in a private `store`. The `data` container is a `DataHolderProxy` that routes every read and write back through `set` and `get`, and those two methods simply delegate to `store`. That container uses `DataSyncer.NONE`, so nothing ever arrives from the server to overwrite it. The class comment states this plainly: the values live only here and never sync. Nothing ever clears the container either. It is created once with the entity and lives as long as the entity does.

Each tick, the body looks up the suit from its equipment with `HeroTracker.getHeroIter(SHHelper.getEquipment(this), null)` and stores it in `wornSuit`. It then moves to y -256 and runs `tickSuitEntity` for the START and END phases, followed by `DataVar.onUpdate(this)`, and finally moves back to the block. Any values the suit's client tick writes land in `store` and stay there. The entity is tied to the block rather than to the suit, so it is not rebuilt when someone swaps what the stand holds. The next suit therefore ticks on top of the old suit's values.

Here is a concrete case. Suit A sits on the stand, and its client tick sets some boolean data var to true. A player takes A off and puts B on. On the next tick, `wornSuit` becomes B, but `store` still holds true for that var, so B's tick and the renderer both read true. B never set it. The same happens when the stand is emptied and A comes back: A resumes exactly where it left off, although a suit that is newly put on should start fresh. With the change, the tick that first finds B sees that the previous suit was A, swaps `store` for a new, empty `DataContainer`, and then lets B tick. That var then reads whatever an unset var reads, which is probably its default.

I want a check right after the suit lookup in the tick that compares the suit found now with the one found last tick. When they differ, a protected `onSuitChanged(previous, next)` hook runs, and its base behaviour drops every value. To drop them, I replace the field rather than trying to reset each var. The proxy never holds a reference to the container; it calls `set` and `get`, which read the `store` field on every call. Making `store` non-final and assigning a new container therefore empties everything in one step. I also don't need to know which vars the old suit touched or to call any clearing method on `DataContainer`. The new container uses the same constructor and `DataSyncer.NONE` as the field initialiser, so nothing about syncing changes.

The code suggests another option: key the reset on the equipment itself instead of the suit. I reject it because the equipment can change in ways that don't change the suit, and those shouldn't wipe anything. `wornSuit` is already the value the tick and the renderer care about, and it already holds the previous tick's result when the tick starts. So I only need to capture it in a local before it is overwritten. A second field is not needed for that.

I do need one extra field: a flag recording whether any tick has run. Before the first tick, `wornSuit` is null, as its comment says. Without the flag, a stand built with a suit already in place would treat its first lookup as a change from null to that suit. It would then throw away anything written into `store` between construction and the first tick. With the flag, the first tick only records the suit, and later ticks compare against it.

The comparison needs care. I treat two nulls as the same, a null and a non-null as different, and otherwise accept identity or `equals`. Going from a suit to an empty stand counts as a change, and so does going from empty to a suit. An empty stand's leftovers, such as whatever `DataVar.onUpdate` maintained while no suit was worn, are also dropped when a suit arrives. That matches the goal of a clean start. One assumption still has to be checked. `HeroTracker` probably hands back the same `HeroIteration` for the same suit on consecutive calls, or `HeroIteration` compares by value. If it did neither, every tick would count as a change and the store would never keep anything past one tick. That is the one thing I must confirm before relying on this.

The change also resets the age. The tick keeps `field_70173_aa` up to date by hand, so a suit swapped onto a stand that has existed for a long time would see a large age. On a fresh body, the first tick raises the age from 0 to 1 before the suit ticks. In the hook I set the age to 1, so the new suit sees the same age it would see on a brand-new body. The increment still happens before the suit lookup, so on the tick after a change the age becomes 2, just as it would on a fresh body's second tick.

The hook runs before the hidden tick, while the body is still at the block. That way the new suit's very first START and END phases already run on the empty store. If the hook ran afterwards, the new suit would get one tick on the old values and then lose whatever it wrote during that tick.

I make the hook protected rather than private so that a subclass can react to swaps as well. `EntityDisplayStandClient` already overrides `get` to answer some vars from the block's inventory and falls back to `super.get`. Those inventory-backed answers are untouched because they never went through `store`. The fallback now reads the current container, whichever one it is. Code elsewhere that only checks `instanceof EntityDisplayStandBaseClient` is unaffected, since the class and its public members keep their names and signatures.

Some comments need mending. The file's opening comment describes the private container without mentioning that it is ever replaced, and it describes the tick order. The class Javadoc says the values live only here. The field comment on `store` says it holds the values. Each should now say that the values are dropped when the worn suit changes and that the age starts over. Otherwise a reader would go on believing the container lives as long as the entity.

Some things stay as they are. The data container returned by `getData` is still the same proxy object for the whole life of the entity, so anything holding it keeps working. `getWornSuit` still returns what the latest tick found. The move to y -256 and back, and the order of the two phases and `DataVar.onUpdate`, are unchanged.

A test should pin down four things. Two ticks with the same suit keep a value set between them. Swapping suits clears that value before the new suit's first phase runs. Emptying the stand clears it as well. The first tick of a freshly built body keeps anything set before it ran. It should also check that the age reads 1 during the suit's tick right after a swap, and that a long run with one unchanged suit never resets the store. That last check also covers the equality assumption above.

@@ -2,8 +2,10 @@
  * A client-only player body standing at a display block, so that a suit's client-side ticking and
  * rendering can run on it. Its data container is a proxy that calls back into set and get, and
  * those store values in a private container that never syncs. Each tick it reads the worn suit
- * from its equipment and moves below the world. It then ticks the suit at both phases and moves
- * back, and getWornSuit returns what that tick found.
+ * from its equipment; when that suit differs from the one the previous tick found, the private
+ * container is replaced by an empty one and the age starts over, so the new suit begins as on a
+ * fresh body. It then moves below the world, ticks the suit at both phases and moves back, and
+ * getWornSuit returns what that tick found.
  */
 package com.selvivo.heroes.common.entity.player;
 
@@ -28,8 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Client body of a display block. Its data values live only here and never sync; subclasses may
- * answer some of them from the block's inventory instead.
+ * Client body of a display block. Its data values live only here and never sync, and they are
+ * dropped whenever the worn suit changes; subclasses may answer some of them from the block's
+ * inventory instead.
  */
 @SideOnly(Side.CLIENT)
 public abstract class EntityDisplayStandBaseClient<T extends TileEntityDisplayStandBase> extends EntityOtherPlayerMP implements IDataHolder, DataHolderProxy.Interface, IHeroTrackedEntity, DisplayEntity
@@ -37,15 +40,22 @@
     public final T displayStand;
 
     /**
-     * Holds the actual values; the proxy below reads and writes here through set and get.
+     * Holds the actual values; the proxy below reads and writes here through set and get. It is
+     * replaced by an empty container whenever the worn suit changes, so values one suit left
+     * behind never reach the next one.
      */
-    private final DataContainer store = new DataContainer(DataSyncer.NONE);
+    private DataContainer store = new DataContainer(DataSyncer.NONE);
     private final DataContainer data = new DataHolderProxy(DataSyncer.NONE, this);
 
     /**
      * Refreshed at the start of every tick; null until the first tick has run.
      */
     private HeroIteration wornSuit;
+
+    /**
+     * Whether a tick has run yet, so the first lookup of the suit is not taken for a change.
+     */
+    private boolean ticked;
 
     public EntityDisplayStandBaseClient(T tile, GameProfile profile)
     {
@@ -94,7 +104,16 @@
         field_70127_C = field_70125_A;
         ++field_70173_aa;
 
+        HeroIteration previous = wornSuit;
         wornSuit = HeroTracker.getHeroIter(SHHelper.getEquipment(this), null);
+
+        // Handled before the suit ticks, so a new suit's first phases already run on a clean body.
+        if (ticked && !isSameSuit(previous, wornSuit))
+        {
+            onSuitChanged(previous, wornSuit);
+        }
+
+        ticked = true;
 
         // As with the hologram, the suit ticks far below the world so its effects reach nothing.
         func_70012_b(displayStand.field_145851_c + 0.5F, -256, displayStand.field_145849_e + 0.5F, 0.0F, 0.0F);
@@ -105,6 +124,30 @@
         // Moved back before the tick ends, so rendering and any lookup between ticks find the body
         // at the block.
         func_70012_b(displayStand.field_145851_c + 0.5F, displayStand.field_145848_d, displayStand.field_145849_e + 0.5F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Called from the tick when the suit found in the equipment differs from the one found on the
+     * previous tick, before the new suit ticks for the first time. Either suit may be null when
+     * the stand was or becomes empty.
+     */
+    protected void onSuitChanged(HeroIteration previous, HeroIteration next)
+    {
+        // The proxy goes through set and get, which read this field on every call, so swapping the
+        // container drops every value at once without knowing which ones the old suit wrote.
+        store = new DataContainer(DataSyncer.NONE);
+        // A fresh body reaches an age of 1 on its first tick before the suit ticks; match that.
+        field_70173_aa = 1;
+    }
+
+    private static boolean isSameSuit(HeroIteration a, HeroIteration b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        return a == b || a.equals(b);
     }
 
     /**
